The drag handler that resizes a rect by its bottom or right edge always keeps the dragged edge at least 50 away from the opposite edge. That minimum is hard-wired in two places, so a screen that needs a larger crop or preview box (or a smaller one on compact layouts) cannot use this handler. Callers should be able to choose the minimum size when they create the handler. Existing callers that pass only state, limit and kind must keep today's behaviour exactly. A minimum that makes no sense, such as a negative number or NaN, should be refused up front.

Today `invoke` adds the drag delta to the current edge. For kind 0 the edge is the bottom and the delta comes from the low 32 bits of the offset. For any other kind the edge is the right one and the delta comes from the high 32 bits. The new edge is accepted only if it is at or below the matching half of `limit` and at least `getTop() + 50.0F` (or `getLeft() + 50.0F`) from the opposite edge. Otherwise the step is dropped and the rect is left as it was. The upper bound already comes from the caller through `limit`, but the lower bound is a literal repeated in both branches. That asymmetry is the gap: one side of the accepted range is configurable and the other is not.

I want to keep the handler's shape and store the minimum as a new public final field, `minSize`, next to `limit`, `rectState` and `kind`. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a named constant, `DEFAULT_MIN_SIZE = 50.0F`, so every current construction site compiles unchanged and gets the same checks as today. Both comparison sites then read `minSize` instead of the literal.

I considered packing the minimum into `limit`'s 64 bits the way the maximum is packed. That would change the meaning of a field callers already fill in, which is not acceptable. I also considered a separate minimum per axis. But each handler only ever moves one edge, chosen by `kind`, so a single float is enough and matches how the handler is used.

Validation belongs in the constructor, because a bad minimum would otherwise fail silently on every drag. A negative value would let the dragged edge cross the opposite edge and produce an inverted rect. A NaN would make every `f >= edge + minSize` comparison false, so no drag would ever be accepted. I write the check as `!(minSize >= 0.0F)` so NaN is caught in the same test, and throw an `IllegalArgumentException` that includes the value. Zero is allowed; it means the edges may meet but not cross. I do not compare the minimum against `limit`, because the rect's current top or left is only known at drag time. The existing per-step check already drops steps that cannot satisfy both bounds.

As a worked example, take a rect with top 100 and bottom 200, a kind 0 handler with a low-half limit of 500, and a vertical drag of 30. The candidate bottom is 230. With the default minimum it passes, because 150 ≤ 230 ≤ 500, exactly as now. With `minSize` 150 the lower bound becomes 250. Since 230 < 250, the step is dropped and the bottom stays at 200. A further drag of 60 from there gives 260, which lies between 250 and 500 and is accepted. The right-edge branch behaves symmetrically against `getLeft() + minSize` and the high half of `limit`.

Several comments mention the literal 50. These are the note above `invoke`, the kind 0 example that says "150 ≤ 230 ≤ 500", and the default-branch remark about "left + 50". Each needs to say that the margin is `minSize`, with 50 as the default, so none of them becomes false. The class-level description already speaks of "a minimum size" in general terms and stays accurate.

Tests should pin down several things. The three-argument constructor must still accept 230 and reject a bottom of 149 for the top-100 rect. A four-argument handler with 150 must reject 230 and accept 260. The same should be checked for the right edge with a high-half limit. A minimum of 0 must allow the edge to land exactly on the opposite edge. Passing -1 or `Float.NaN` must throw `IllegalArgumentException`. A rejected step must leave the state's value unchanged rather than clamped.

@@ -20,15 +20,32 @@
     public final long limit;
     public final MutableState rectState;
     public final int kind;
+    /**
+     * Smallest distance the dragged edge must keep from the opposite edge; a drag step that
+     * would bring the edges closer is dropped.
+     */
+    public final float minSize;
+
+    /** Minimum size used when none is given at construction. */
+    public static final float DEFAULT_MIN_SIZE = 50.0F;
 
     public RectDragHandler(MutableState state, long maxArea, int type) {
+        this(state, maxArea, type, DEFAULT_MIN_SIZE);
+    }
+
+    public RectDragHandler(MutableState state, long maxArea, int type, float minSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minSize >= 0.0F)) {
+            throw new IllegalArgumentException("minSize must be a non-negative number: " + minSize);
+        }
         this.kind = type;
         this.rectState = state;
         this.limit = maxArea;
+        this.minSize = minSize;
     }
 
     // Kind 0 drags the bottom edge, any other kind the right edge; the edge stays
-    // within the limit and at least 50 away from the opposite edge.
+    // within the limit and at least minSize (50 by default) away from the opposite edge.
     @Override
     public final Object invoke(Object arg0) {
         float f;
@@ -41,11 +58,11 @@
                 // The low 32 bits of the drag offset hold the vertical delta; a bottom of 200
                 // dragged by 30 gives 230.
                 f = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL)) + bottom;
-                // With limit 500 and top 100, 230 passes because 150 ≤ 230 ≤ 500; a result outside
-                // that range drops the whole step instead of clamping, so the edge stays where it
-                // was.
+                // With limit 500, top 100 and the default minSize of 50, 230 passes because
+                // 150 ≤ 230 ≤ 500; a result outside that range drops the whole step instead of
+                // clamping, so the edge stays where it was.
                 if (f <= Float.intBitsToFloat((int) (limit & 0xffffffffL))
-                        && f >= ((Rect) rectState.getValue()).getTop() + 50.0F) {
+                        && f >= ((Rect) rectState.getValue()).getTop() + minSize) {
                     rectState.setValue(new Rect(((Rect) rectState.getValue()).getLeft(), ((Rect) rectState.getValue()).getTop(),
                             ((Rect) rectState.getValue()).getRight(), f));
                 }
@@ -55,9 +72,9 @@
                 MutableState rectState = this.rectState;
                 float right = ((Rect) rectState.getValue()).getRight();
                 // The high 32 bits hold the horizontal delta, checked the same way against the
-                // high half of the limit and against left + 50.
+                // high half of the limit and against left + minSize.
                 f = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)) + right;
-                if (f <= Float.intBitsToFloat((int) (limit >> 32)) && f >= ((Rect) rectState.getValue()).getLeft() + 50.0F) {
+                if (f <= Float.intBitsToFloat((int) (limit >> 32)) && f >= ((Rect) rectState.getValue()).getLeft() + minSize) {
                     rectState.setValue(new Rect(((Rect) rectState.getValue()).getLeft(), ((Rect) rectState.getValue()).getTop(), f,
                             ((Rect) rectState.getValue()).getBottom()));
                 }
